When an asynchronous wait in these view model tests runs out of time, the test carries on as if the wait had succeeded. A submit that leaves the screen loading forever therefore passes. The update path is also thinly covered: only one customer with one card, and only the id and card number are checked.

An expired wait should fail and say what it was waiting for. The tests should also cover a customer with several cards and one with none, confirm that adds and updates are not mixed up, and check that loading lasts until the repository answers.

The weak point is settle. It runs up to 100 rounds, and each round idles the main looper, checks the condition and sleeps 20 ms. When the condition never becomes true, the function simply ends, and its own comment says that the assertions after it are left to fail. That only works if those assertions look at the same thing as the condition, and here they do not.

The second test shows the gap clearly. Its last wait asks for two things: that customers.updated is not empty and that isLoading is false. The assertions after it read only the recorded update, namely its id and the number of its single card. Suppose the view model sends the update but never clears isLoading. Then updated holds one entry, the condition stays false for all 100 rounds, settle returns after at least two seconds of sleeping, and every assertion passes. The test ends green with the screen stuck.

The first test has the same shape. It waits for customers.added to be filled and for loading to end, and then goes on to read the customer that was sent. Half of the condition is never checked by anything else.

The fix belongs in settle rather than in each test. I could put an assertFalse on isLoading after each wait, but that repeats the condition by hand and is easily forgotten in the next test. If settle itself throws when the rounds are used up, every condition passed to it becomes a real check. The bound of 100 rounds and the sleep of 20 ms stay as they are, because I have no reason to think that they are wrong.

A bare timeout error would be hard to read, since the condition is only a lambda. So settle also takes a short description of what is awaited and puts it in the message. In the stuck update above, the test then fails with "Timed out waiting for the update to finish". Today, an update that is never sent surfaces as an exception from single() on an empty list, which says nothing about waiting. I throw a plain AssertionError, which JUnit reports as a failure and which needs no further import.

With the waits made strict, the next question is whether loading is ever seen to be true. Customers answers addCustomer at once, so a view model that never set isLoading would satisfy every wait just as well. To observe the period in between, the fake needs a way to hold its answer back. I give it a CompletableDeferred that addCustomer awaits after recording the customer. The default is an already completed one, so the tests that construct Customers() without arguments still get their answer without suspension.

Recording before awaiting matters. The new loading test first waits until customers.added is filled, which proves that the request is in flight, and only then asserts that isLoading is true. Because the answer cannot arrive until the test completes the deferred, this state is stable and the assertion does not race with the end of the request. After completion, the test waits for loading to end and checks that exactly one add and no update were recorded. I prefer this to a delay inside the fake, which would make the check depend on timing.

I hold back only the add. A submit probably sets isLoading in one place for both kinds of request, and the strict settle already catches an update that never finishes. This rests on the view model setting isLoading before it calls the repository. The existing waits for loading to end suggest as much, but it should be confirmed on the first run.

The update path needs more than one shape of customer. With a single card at index 0, a view model that ignored the index, or that wrote the new number to every card, would still send QH2 and pass. With two loaded cards, VN1 for airline 1 and QH1 for airline 3, changing only the second one must produce VN1 and QH2. A model that overwrote both would send QH2 twice, and the comparison of the complete list would fail.

The order of loaded cards needs care. The airlines are resolved asynchronously, and I do not want this test to fix an order that the look-ups may not promise. So it finds the index by the airline code and sorts the sent cards by number before comparing. The expected list is therefore the card with QH2 followed by the untouched VN1 card. Sorting a list, rather than turning it into a set, means that a duplicated card would still be noticed.

A customer without cards is the other edge. There is no card whose appearance shows that loading is over, so the test waits until validate() no longer returns Invalid. A stored customer with both names, a gender and a phone should satisfy it. It then changes the phone to 0987654321 and expects an update under id 42 with that phone. For the cards I accept null as well as an empty list, because userFrequentFlyerNumberRS is treated as nullable and the test has no reason to prefer one form.

Three tests now need an existing customer, so I build it in one helper, storedCustomer, which takes the cards as arguments. The existing update test uses it too. The id stays 42, the phone stays 0912345678 and the card is still QH1 for airline 3, so what that test checks remains the same. Only the names differ, because I choose neutral ones, and this lets the test assert that the last name and phone survive an update that touches only the card.

Each submit should also reach only one of the two repository methods. At present the second test would pass if the view model both added and updated the customer, because it never looks at customers.added. I assert that added is empty after updates and that updated is empty after adds. This is cheap, since the fake already records both, and a duplicate customer would be a serious mistake for a user.

Two comments have to follow the behaviour. The one on settle currently promises a quiet return, which becomes false. The file header describes the tests one by one and should mention the additional cases and the failing wait. No existing assertion is dropped or loosened, and the production code is not touched. If a test fails now because loading never ends, that is a defect which the old wait was hiding.

@@ -5,8 +5,10 @@
  * names the phone field, and submits with that error, expecting nothing to be sent. It then enters
  * a phone and two frequent-flyer cards and checks the customer that is sent. The second test loads
  * an existing customer, waits for its card's airline to be resolved by id, edits the card and
- * expects an update under the same id. Submits and look-ups finish asynchronously, which is why
- * settle polls.
+ * expects an update under the same id. Two more tests update a customer with two cards, of which
+ * one is edited, and a customer with none. The last test holds back the answer to an add and
+ * expects the model to stay loading until it arrives. Submits and look-ups finish asynchronously,
+ * which is why settle polls, failing the test when the wait runs out.
  */
 package vn.pelverio.partner.feature.customermanager
 
@@ -18,6 +20,7 @@
 import com.alnenor.model.customer.FrequentFlyerNumber
 import com.alnenor.model.flight.Airline
 import com.alnenor.model.flight.FlightGeneralInfoData
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertEquals
@@ -36,11 +39,18 @@
 @Config(application = android.app.Application::class)
 class InsertOrUpdateCustomerViewModelTest {
 
-    private class Customers : CustomerRepository {
+    /**
+     * Records every call. An add is recorded first and answered once addAnswer is complete, which
+     * it is from the start unless a test passes its own.
+     */
+    private class Customers(
+        private val addAnswer: CompletableDeferred<Unit> = CompletableDeferred(Unit)
+    ) : CustomerRepository {
         val added = mutableListOf<Customer>()
         val updated = mutableListOf<Pair<Long, Customer>>()
         override suspend fun addCustomer(customer: Customer): ApiResult<Customer> {
             added += customer
+            addAnswer.await()
             // The returned customer gets id 7, standing in for an id assigned on creation.
             return ApiResult(code = 200, data = customer.copy(id = 7))
         }
@@ -68,16 +78,24 @@
     }
 
     /**
-     * Up to 100 rounds of idling the main looper and sleeping 20 ms. On timeout it returns
-     * quietly, leaving the assertions after it to fail.
-     */
-    private fun settle(done: () -> Boolean) {
+     * Up to 100 rounds of idling the main looper and sleeping 20 ms. On timeout it fails the test
+     * and names what was awaited, so a state that never arrives cannot pass unnoticed.
+     */
+    private fun settle(awaited: String, done: () -> Boolean) {
         repeat(100) {
             ShadowLooper.idleMainLooper()
             if (done()) return
             Thread.sleep(20)
         }
-    }
+        throw AssertionError("Timed out waiting for $awaited")
+    }
+
+    /** An existing customer with id 42, all required fields filled, holding the given cards. */
+    private fun storedCustomer(vararg cards: FrequentFlyerNumber) = Customer(
+        id = 42, firstName = "Given", lastName = "Family", gender = "MALE",
+        phone = "0912345678",
+        userFrequentFlyerNumberRS = cards.toList()
+    )
 
     /**
      * Passing null leaves the phone unset, which is the field validation is expected to reject.
@@ -123,7 +141,8 @@
         model.onSubmit(model.uiState.value)
         // Waits for both the recorded add and loading to end, so the state read next is the final
         // one.
-        settle { customers.added.isNotEmpty() && !model.uiState.value.isLoading }
+        settle("the add to finish") { customers.added.isNotEmpty() && !model.uiState.value.isLoading }
+        assertTrue(customers.updated.isEmpty())
 
         val sent = customers.added.single()
         assertEquals("Nguyen", sent.lastName)
@@ -142,26 +161,83 @@
     fun givenCustomerIsUpdatedWithItsCardsLoaded() {
         val customers = Customers()
         val model = InsertOrUpdateCustomerViewModel(customers, FindAirlineByIdUseCase(Flights()))
-        model.setCustomer(
-            Customer(
-                id = 42, firstName = "Van An", lastName = "Nguyen", gender = "MALE",
-                phone = "0912345678",
-                userFrequentFlyerNumberRS = listOf(FrequentFlyerNumber(airlineId = 3, frequentFlyerNumber = "QH1"))
-            )
-        )
+        model.setCustomer(storedCustomer(FrequentFlyerNumber(airlineId = 3, frequentFlyerNumber = "QH1")))
         // Cards appear only after airline id 3 has been resolved asynchronously through the use
         // case.
-        settle { model.uiState.value.cards.isNotEmpty() }
+        settle("the card to load") { model.uiState.value.cards.isNotEmpty() }
         assertEquals("Bamboo Airways", model.uiState.value.cards.single().airline.name)
 
         model.updateCardNumber("QH2", 0)
         model.onSubmit(model.uiState.value)
-        settle { customers.updated.isNotEmpty() && !model.uiState.value.isLoading }
+        settle("the update to finish") { customers.updated.isNotEmpty() && !model.uiState.value.isLoading }
 
         val (id, sent) = customers.updated.single()
         assertEquals(42L, id)
         // Only the single loaded card is sent, now carrying the edited number.
         assertEquals("QH2", sent.userFrequentFlyerNumberRS!!.single().frequentFlyerNumber)
+        // The fields that were not edited are sent as they were loaded.
+        assertEquals("Family", sent.lastName)
+        assertEquals("0912345678", sent.phone)
+        assertTrue(customers.added.isEmpty())
+    }
+
+    @Test
+    fun onlyTheEditedCardChangesWhenSeveralAreLoaded() {
+        val customers = Customers()
+        val model = InsertOrUpdateCustomerViewModel(customers, FindAirlineByIdUseCase(Flights()))
+        val kept = FrequentFlyerNumber(airlineId = 1, frequentFlyerNumber = "VN1")
+        model.setCustomer(storedCustomer(kept, FrequentFlyerNumber(airlineId = 3, frequentFlyerNumber = "QH1")))
+        settle("both cards to load") { model.uiState.value.cards.size == 2 }
+
+        // Found by airline code, so the order in which the look-ups finish does not matter.
+        val edited = model.uiState.value.cards.indexOfFirst { it.airline.code == "QH" }
+        model.updateCardNumber("QH2", edited)
+        model.onSubmit(model.uiState.value)
+        settle("the update to finish") { customers.updated.isNotEmpty() && !model.uiState.value.isLoading }
+
+        val sent = customers.updated.single().second
+        assertEquals(
+            listOf(FrequentFlyerNumber(airlineId = 3, frequentFlyerNumber = "QH2"), kept),
+            sent.userFrequentFlyerNumberRS!!.sortedBy { it.frequentFlyerNumber }
+        )
+    }
+
+    @Test
+    fun customerWithoutCardsIsUpdatedWithTheNewPhone() {
+        val customers = Customers()
+        val model = InsertOrUpdateCustomerViewModel(customers, FindAirlineByIdUseCase(Flights()))
+        model.setCustomer(storedCustomer())
+        // There is no card to wait for, so a state that validates shows that the fields are loaded.
+        settle("the customer's fields to load") {
+            model.uiState.value.validate() !is InsertOrUpdateCustomerUiState.ValidationResult.Invalid
+        }
+
+        model.updatePhoneNumber("0987654321")
+        model.onSubmit(model.uiState.value)
+        settle("the update to finish") { customers.updated.isNotEmpty() && !model.uiState.value.isLoading }
+
+        val (id, sent) = customers.updated.single()
+        assertEquals(42L, id)
+        assertEquals("0987654321", sent.phone)
+        assertTrue(sent.userFrequentFlyerNumberRS.orEmpty().isEmpty())
+        assertTrue(customers.added.isEmpty())
+    }
+
+    @Test
+    fun addStaysLoadingUntilTheRepositoryAnswers() {
+        val answer = CompletableDeferred<Unit>()
+        val customers = Customers(addAnswer = answer)
+        val model = InsertOrUpdateCustomerViewModel(customers, FindAirlineByIdUseCase(Flights()))
+        model.fillRequired(phone = "0912345678")
+        model.onSubmit(model.uiState.value)
+        // The add is recorded but cannot return yet, so loading has to be visible here.
+        settle("the add to be sent") { customers.added.isNotEmpty() }
+        assertTrue(model.uiState.value.isLoading)
+
+        answer.complete(Unit)
+        settle("loading to end") { !model.uiState.value.isLoading }
+        assertEquals(1, customers.added.size)
+        assertTrue(customers.updated.isEmpty())
     }
 }
 
